The personal certificate list can end up corrupted when network answers arrive after the list has been reset. A reset happens on resume or on a pull-down. If a page request is still in flight when the list is cleared and reloaded, its rows are appended to the new list, so rows show up twice or pages get mixed. A delete confirmed before a reset removes a row by its old position, which can throw or remove the wrong row. Answers that belong to the old list should leave the current list untouched.

The screen keeps two parallel lists: the adapter's own rows and `data`. The click listener hands back a position, and that position indexes `data`. Everything works as long as both lists change together and every change applies to the list that is currently showing. Two kinds of network answer break that second assumption, because nothing ties an answer to the list it was meant for.

The first is paging. `getCompanyListInformation` appends whatever page arrives with `adapter.addData(data.size(), list)` and `data.addAll(list)`. `onResume` and `onRefresh` both clear the adapter and `data`, reset `numberPager` to 1 and ask for page 1 again. They never cancel or mark the requests already on the way.

Say the screen resumes and a page-1 request starts. The user pulls down before it answers, so a second page-1 request starts. Both answers arrive and both append, and every row is listed twice. A load-more of page 3 that is still in flight during a pull-down has the same effect: its rows land after the fresh page 1.

The `fail` path has a related flaw. A stale load-more failure decrements the shared `numberPager` after the reset has already set it to 1, which leaves it at 0.

The second is deletion. The dialog callback reads `data.get(point)` when the user confirms. `setDeteleQualifications` then calls `data.remove(point)` when the server answers, using the position from the moment of the tap.

Take the list A, B, C with ids 1, 2, 3. The user deletes B at position 1 and pulls down before the answer arrives. If `data` is still empty when the answer comes, `data.remove(1)` throws IndexOutOfBoundsException. If the reloaded page, A and C, arrived first, `adapter.setRemoveObject(bean)` finds no B to remove, while `data.remove(1)` drops C. The adapter now shows A and C but `data` holds only A, so tapping C's edit button indexes past the end.

For the pages I considered cancelling requests, but SerivceFactory exposes no handle for that here. Guarding on XRefreshView's loading flags is also not enough, because the resume load runs without any gesture.

Instead I add a counter, `loadGeneration`. Each reset increments it, and each request captures its value in a final local before it goes out. If the value differs when the answer arrives, the answer belongs to an earlier list. `success` then returns before touching either list. `fail` returns before moving `numberPager` or showing the "加载失败" toast.

Dropping a stale answer without stopping the refresh or load-more indicators is deliberate. The request of the latest reset is still pending, and its `success` or `fail` stops whichever of `mPullRefreshing` or `mPullLoading` is set. If the stale answer stopped them, a still-running refresh would end early.

With the counter, the resume-then-pull-down case gives the resume request generation 1 and the pull-down request generation 2. The first answer is ignored and the list holds page 1 once.

The two clearing blocks in `onResume` and `onRefresh` are nearly identical. They also differ oddly: `onRefresh` guards only `recyclerView.removeAllViews()` with `data != null`, and `onResume` guards the whole block. `data` is initialised at declaration and never reassigned, so both checks are always true. I fold both into one private `resetList()` that also bumps the generation. That way no reset can forget to invalidate older requests. The resume comment about clearing "whenever data is non-null" goes away with the check.

For deletion, the dialog now takes the row once, right when the delete button is tapped. At that moment `point` is known to match `data`.

Only the row's id is passed on, and `setDeteleQualifications` loses its bean and position parameters. This is safe because it is private. When the server answers, the row is looked up again by id in the current `data`, through a small `indexOfId` helper. If it is found, the instance that is now listed is removed from the adapter and that same index from `data`, so both lists stay in step.

Matching by id rather than by object matters after a reload. The reloaded rows are new instances. If the reload was served before the server deleted the row, an id match still finds and removes that row. In the other order, the row is simply absent, nothing is removed, and the toast with `json.msg` still appears as before. In the A, B, C example, both outcomes of the race now leave the adapter and `data` consistent.

I am not changing how a single page is appended, the request parameters, the toasts on current answers, or the edit path, which uses `data.get(point)` synchronously and is fine.

A test should cover three things. First, start two resets back to back and deliver both page-1 answers in order; the list must hold each row once. Second, deliver a failed load-more after a reset; `numberPager` must stay 1 and no toast should be shown. Third, confirm a delete, reset, and then deliver the delete success with an empty `data` and with a reloaded `data`. It must neither throw nor remove a row other than the one with the deleted id.

@@ -122,14 +122,18 @@
                 // The adapter reports which button was tapped as a string: "tradeDetel" for delete
                 // and "tradeEdit" for edit. Any other value is ignored.
                 if(type.equals("tradeDetel")){
+                    // The row is taken now, while point still matches data; by the time the user
+                    // confirms, a refresh or resume may have cleared or reloaded the list.
+                    final EnterpriseQualificationsBeanPer.Qualif row = data.get(point);
                     String title = "删除提示";
                     String hit = "您确定要删除该证书吗？";
                     new PopWindowEvent().ShowDeteleDialogFragment(MypersionalListActivity.this,hit, title, new INetCallBack() {
                         @Override
                         public void success(Object json) {
                             // Deletion starts only from success; the fail and complete callbacks
-                            // are empty.
-                            setDeteleQualifications(data.get(point).id,data.get(point),point);
+                            // are empty. Only the id travels on: the row is found again by id
+                            // when the server answers.
+                            setDeteleQualifications(row.id);
                         }
 
                         @Override
@@ -171,12 +175,7 @@
 
                 // Pull-down restarts from page 1 and clears the adapter and data first, so the
                 // reloaded page replaces the old rows instead of being appended after them.
-                numberPager = 1;
-
-                if( data != null)
-                    recyclerView.removeAllViews();
-                 adapter.setRemoveObjectList();
-                data.clear();
+                resetList();
 
                 getCompanyListInformation(numberPager);
             }
@@ -194,7 +193,7 @@
         });
     }
     /*删除个人证书*/
-    private void setDeteleQualifications(String id,EnterpriseQualificationsBeanPer.Qualif bean,int point) {
+    private void setDeteleQualifications(String id) {
         Map<String,Object> map = new HashMap<>();
         // The server identifies the certificate by aptitude_id and the action by type "delete".
         map.put("aptitude_id",id);
@@ -202,10 +201,15 @@
         new SerivceFactory(this).setDeteleQualifications(map, new INetCallBack<EnterpriseQualificationsBean>() {
             @Override
             public void success(EnterpriseQualificationsBean json) {
-                // The row leaves the adapter by object and data by position only after the server
-                // reports success, so both lists keep the same order.
-                adapter.setRemoveObject(bean);
-                data.remove(point);
+                // The row leaves the adapter and data only after the server reports success. It
+                // is looked up by id in the list as it is now, not by the position it had when
+                // the delete was confirmed: a reset in the meantime may have emptied or reloaded
+                // the list. If no listed row has the id, nothing is removed.
+                int index = indexOfId(id);
+                if(index >= 0) {
+                    adapter.setRemoveObject(data.get(index));
+                    data.remove(index);
+                }
 
                 Logger.json(new Gson().toJson(json));
                 // The server's msg is shown as a toast on success and on failure alike.
@@ -231,35 +235,68 @@
 
     /**
      * Current page, counted from 1. onResume and onRefresh reset it to 1, onLoadMore adds one, and
-     * fail takes one away after a failed load-more.
+     * fail takes one away after a failed load-more of the current load.
      */
     int  numberPager=1;
+    /**
+     * Counts list resets. Each request remembers the value it started under, and a response that
+     * arrives after a later reset is dropped instead of being applied to the new list.
+     */
+    int  loadGeneration=0;
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the add or edit screen, so changes
-        // show up. Clearing runs whenever data is non-null.
-        if(data != null) {
-            numberPager = 1;
-            recyclerView.removeAllViews();
-
-            adapter.setRemoveObjectList();
-            data.clear();
+        // show up.
+        resetList();
+
+        getCompanyListInformation(numberPager);
+    }
+
+    /**
+     * Empties the adapter and data, goes back to page 1 and starts a new generation, so answers
+     * still on their way from earlier requests are ignored when they arrive.
+     */
+    private void resetList() {
+        numberPager = 1;
+        loadGeneration++;
+        recyclerView.removeAllViews();
+
+        adapter.setRemoveObjectList();
+        data.clear();
+    }
+
+    /**
+     * Position in data of the row with the given id, or -1 if no listed row has it.
+     */
+    private int indexOfId(String id) {
+        for(int i = 0; i < data.size(); i++) {
+            if(id != null && id.equals(data.get(i).id)) {
+                return i;
+            }
         }
-
-        getCompanyListInformation(numberPager);
-    }
-
-    /**
-     * Requests one page and appends it. The parameter hides the field of the same name, so fail
-     * reaches the field through MypersionalListActivity.this.
+        return -1;
+    }
+
+    /**
+     * Requests one page and appends it, unless the list has been reset since the request started.
+     * The parameter hides the field of the same name, so fail reaches the field through
+     * MypersionalListActivity.this.
      */
     private void getCompanyListInformation(int numberPager) {
         Map<String,Object> map = new HashMap<>();
         map.put("page", numberPager);
+        // A reset between now and the answer makes this request stale.
+        final int generation = loadGeneration;
         new SerivceFactory(this).getCompanyListInformationPer(map, new INetCallBack<EnterpriseQualificationsBeanPer>() {
             @Override
             public void success(EnterpriseQualificationsBeanPer Bean) {
+                // A page requested before the latest reset belongs to the old list; appending it
+                // would duplicate or mix rows. The request of the latest reset stops the refresh
+                // or load-more itself.
+                if(generation != loadGeneration) {
+                    return;
+                }
 
                 List<EnterpriseQualificationsBeanPer.Qualif> list = Bean.data;
 
@@ -281,6 +318,11 @@
 
             @Override
             public void fail(EnterpriseQualificationsBeanPer json) {
+                // A failure of a superseded request must neither step the page of the new list
+                // back nor stop its gestures.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 if(xRefreshView.mPullRefreshing) {
                     xRefreshView.stopRefresh();
                 }
@@ -288,7 +330,8 @@
                     MypersionalListActivity.this.numberPager--;
                     xRefreshView.stopLoadMore(false);
                 }
-                // The toast appears on any failure, including the load started from onResume.
+                // The toast appears on any failure of the current load, including the load
+                // started from onResume.
                 UIHelper.showToast(MypersionalListActivity.this,"加载失败");
             }
 
